The refund query answer lists each refund under numbered field names such as out_refund_no_0, refund_status_0 and refund_fee_0. The refund helpers only offer a flat name-to-text map of that answer. Every caller therefore has to know the numbering scheme and search the indexes for the refund it asked about. The refund helpers should be able to pick that refund out of a query answer by its refund batch number, with plain field names. They should also report its refund status, and the list should be empty when the query itself did not succeed.

The refund helpers build two signed requests. One is the refund itself, and the other is a refund query keyed by out_refund_no, which is the refund batch number. For the answers, the file has `parseXml`, which turns the root element's children into a flat name-to-text map, and `handleResult`, which reads a refund apply answer. Nothing reads a refund query answer. The refund service calls `queryRequestParams` and `getRequestXml` to build the query and then runs the raw answer through `parseXml`. So whatever interpretation happens is probably done on that flat map by the caller itself.

The flat map is awkward for a query answer. The v2 refund query reports refunds under per-position names: out_refund_no_0, refund_status_0, refund_fee_0, and a second refund as out_refund_no_1, refund_status_1, and so on. To find the state of a given refund batch, the reader has to loop over indexes, compare out_refund_no_n with the batch number, and then build "refund_status_" + n. That knowledge belongs next to the code that builds the query, not in every caller.

Take an answer whose map holds return_code=SUCCESS, result_code=SUCCESS, out_refund_no_0=R1, refund_status_0=PROCESSING, out_refund_no_1=R2, refund_status_1=SUCCESS and refund_fee_1=100. Today the map has no refund_status entry at all, so res.get("refund_status") is null. Anyone looking up R2 must already know that it sits at index 1. With the new helpers, looking up R2 gives a map holding out_refund_no=R2, refund_status=SUCCESS and refund_fee=100. Asking for the status of R2 gives SUCCESS, and asking for R1 gives PROCESSING.

I keep the numbered field names in one place: a private list of the per-refund fields the answer numbers. These are out_refund_no, refund_id, refund_channel, refund_fee, settlement_refund_fee, coupon_refund_fee, coupon_refund_count, refund_status, refund_account and refund_success_time. For position n, each field is read as field + "_" + n. Any that is present goes into the entry under the plain name.

I prefer this explicit list over a generic "strip a trailing _digits" rule. Coupon details carry two indexes, as in coupon_refund_fee_0_1. A generic stripper would turn coupon_refund_fee_1_1, which belongs to refund 1, into something that looks like refund 1's coupon_refund_fee. It would also collide with the real coupon_refund_fee_1. The fixed list reads exactly one key per field and position, so a doubly-indexed key is never taken for a single-indexed one.

To decide how many refunds the answer lists, I walk positions from 0 while out_refund_no_n is present in the map. The answer also carries refund_count. However, `parseXml` gives strings, and parsing that count would add a number-format failure path for no gain. The out_refund_no of each position is exactly the field I need to match on anyway. A position with no out_refund_no cannot be looked up by batch number, so stopping there loses nothing useful. Since `parseXml` stores the element text, which is never null, an empty out_refund_no element still counts as a present key. It yields an entry whose out_refund_no is the empty string.

The success test is the same for an apply answer and a query answer: return_code and result_code must both be SUCCESS. `handleResult` spells that test out inline. I pull it into one public predicate and use it both in `handleResult` and in the query reading. That way the two answers cannot drift apart on what success means, and a caller can check the query's outcome before looking for the refund. `handleResult` keeps exactly the same outcome. Status 1 still comes with both codes SUCCESS, status 3 with anything else, and the error message still prefers err_code_des over return_msg.

When the query answer is not a success, for example return_code=FAIL with a return_msg, the list of refunds is empty, even if the answer happened to contain numbered fields. A failed query says nothing reliable about a refund's state, and an empty list is the simplest thing for a caller to test. Looking up a batch number that the answer does not list gives an empty map rather than null, so callers can call get on it directly. The status shortcut turns both of those into null. It parses the raw xml, finds the entry for the batch number and returns its refund_status, which the v2 API documents as SUCCESS, PROCESSING, REFUNDCLOSE or CHANGE.

I deliberately do not map those status strings onto `LocalPayConst.RefundStatus` values here. The file only uses APPLY_SUCCESS and REFUND_FAIL. How PROCESSING or CHANGE should be recorded is the refund service's decision, and guessing other constants would put business rules into a message-level utility. Returning the documented status text keeps this class at the level it already works at: building messages and reading them.

The batch-number comparison uses `StringUtils.equals`, which the file already has through commons-lang3. A null batch number never matches, because every entry's out_refund_no is a string taken from the map. Entries are HashMaps like the one `parseXml` builds. The list keeps the answer's numbered order, so a caller that wants every refund of the order, rather than one batch, gets them position by position.

Nothing existing changes shape. `parseXml` still returns the same flat map, and the uses of it in the gateway and pay utilities keep getting exactly what they get now. `encRequestParams`, `queryRequestParams` and `sendPost` are untouched apart from a comment. The new members are additions. The class comment and the query request comment are extended to say that query answers can now be read through these helpers. The imports gain `ArrayList` and `Arrays` for the list and the field table.

A test should pin down several cases. An answer with two refunds should find each by batch number, with the plain field names and the values of its own position. A doubly-indexed coupon key must not appear in the entry. A failed query should give an empty list and a null status even when it carries numbered fields. An unknown batch number should give an empty map and a null status. An unparseable text, which `parseXml` turns into an empty map, should also give an empty list.

`handleResult` should also be checked on both branches to confirm that the shared predicate changes nothing. It should give status 1 with both codes SUCCESS. It should give status 3 with result_code FAIL, and in that case take the message from err_code_des, or from return_msg when err_code_des is blank.

@@ -10,6 +10,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,19 @@
 
 /**
  * WeChat Pay v2 refund (secapi/pay/refund, merchant certificate) and refund query
- * (pay/refundquery) messages, and the XML POST used by the other v2 calls.
+ * (pay/refundquery) messages, the reading of the numbered refunds in a refund query answer, and
+ * the XML POST used by the other v2 calls.
  */
 public class WxRefundUtils {
+
+    /**
+     * Per-refund fields of a refund query answer; the answer numbers each of them by the refund's
+     * position (refund_status_0, refund_fee_0, ...).
+     */
+    private static final List<String> QUERY_REFUND_FIELDS = Arrays.asList(
+            "out_refund_no", "refund_id", "refund_channel", "refund_fee", "settlement_refund_fee",
+            "coupon_refund_fee", "coupon_refund_count", "refund_status", "refund_account",
+            "refund_success_time");
 
     /**
      * Signed refund request: out_trade_no is the pay order's inner code, out_refund_no the refund
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Signed refund query by out_refund_no (the refund batch number).
+     * Signed refund query by out_refund_no (the refund batch number). The answer, read with
+     * parseXml, is searched with findQueryRefund or queryRefundStatus.
      */
     public static SortedMap<String, Object> queryRequestParams(PayRefundDetailPO payRefundDetailPo, Map<String, Object> gatewayConfig) {
         SortedMap<String, Object> params = new TreeMap<>();
@@ -89,6 +102,57 @@
     }
 
     /**
+     * True when an answer is a business success: return_code and result_code both SUCCESS.
+     */
+    public static boolean isBusinessSuccess(Map<String, String> res) {
+        return "SUCCESS".equals(res.get("return_code")) && "SUCCESS".equals(res.get("result_code"));
+    }
+
+    /**
+     * The refunds listed in a refund query answer, in their numbered order, each with the
+     * numbering taken off its field names (refund_status_1 becomes refund_status). An answer that
+     * is not a success, or lists no refund, gives an empty list.
+     */
+    public static List<Map<String, String>> queryRefunds(Map<String, String> res) {
+        List<Map<String, String>> refunds = new ArrayList<>();
+        if (!isBusinessSuccess(res)) {
+            return refunds;
+        }
+        for (int i = 0; res.containsKey("out_refund_no_" + i); i++) {
+            Map<String, String> refund = new HashMap<>();
+            for (String field : QUERY_REFUND_FIELDS) {
+                String value = res.get(field + "_" + i);
+                if (value != null) {
+                    refund.put(field, value);
+                }
+            }
+            refunds.add(refund);
+        }
+        return refunds;
+    }
+
+    /**
+     * The refund of a refund query answer whose out_refund_no is refundBatchNo, or an empty map
+     * when the answer is not a success or does not list it.
+     */
+    public static Map<String, String> findQueryRefund(Map<String, String> res, String refundBatchNo) {
+        for (Map<String, String> refund : queryRefunds(res)) {
+            if (StringUtils.equals(refund.get("out_refund_no"), refundBatchNo)) {
+                return refund;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * The refund_status (SUCCESS, PROCESSING, REFUNDCLOSE or CHANGE) that the refund query answer
+     * xml gives for refundBatchNo, or null when the answer is not a success or does not list it.
+     */
+    public static String queryRefundStatus(String responseXml, String refundBatchNo) {
+        return findQueryRefund(parseXml(responseXml), refundBatchNo).get("refund_status");
+    }
+
+    /**
      * Refund accepted (return_code and result_code SUCCESS) gives status 1, to be confirmed by the
      * refund query; anything else gives 3. The raw answer is kept in reusltHtml.
      */
@@ -97,7 +161,7 @@
         PayRefundOutDTO out = new PayRefundOutDTO();
         out.setReusltHtml(responseXml);
         out.setRefundBatchNo(res.get("out_refund_no"));
-        if ("SUCCESS".equals(res.get("return_code")) && "SUCCESS".equals(res.get("result_code"))) {
+        if (isBusinessSuccess(res)) {
             out.setResultStatus(LocalPayConst.RefundStatus.APPLY_SUCCESS);
         } else {
             out.setResultStatus(LocalPayConst.RefundStatus.REFUND_FAIL);
